Restoring saved state into a LuminanceMeltTransition that is already initialized changes only its Java fields. The shader keeps drawing with the old threshold, direction and above values until some setter happens to run. Restored values should take effect right away. Restoring or setting values before the program is initialized must still be harmless, and the stored values must still be replayed once initialization happens.

Right now restoreInstance reads "lThreshold", "above" and "direction" from the Bundle and assigns them straight to the fields. The comment there says so: nothing is uploaded. That is fine for cloneTransition, which restores into a fresh instance whose onInitialized later replays the fields through the setters. It breaks for an instance whose program is already set up. onInitialized has already run there, so the new field values never reach the uniforms. For example, a filter initialized with the defaults and then restored from a bundle holding lThreshold 0.5 and above true ends up with lThreshold == 0.5f and above == true in Java. The "l_threshold" uniform still holds 0.8 and "above" still holds 0. From then on, saveInstance and the rendered frame disagree.

The natural fix is to route the restored values through the existing setters: setlThreshold, setAbove and setDirection. Each setter already records the field and uploads the value, using the 1/0 encoding for the flags. The restore path then cannot drift from the normal setter path. I prefer this to re-uploading by hand inside restoreInstance, which would duplicate the boolean-to-int encoding. The bundle getters return primitives that get boxed into the Boolean parameters, so the unboxing NullPointerException described on the setters cannot happen here.

Calling the setters from restoreInstance creates a second problem I have to handle at the same time. cloneTransition restores into an instance before onInit has run. At that point aboveLocation, directionLocation and lTresholdLocation still hold the int default 0, and 0 is a valid uniform location. setInteger and setFloat probably capture the location when they are called, so these uploads would target whatever uniform the program puts at location 0. Callers who use a setter before initialization already hit this today. The fix is to start the three location fields at -1. GL silently ignores uniform uploads to location -1, so pre-init calls become no-ops. onInit then overwrites the fields with the real locations, and onInitialized replays the stored values as before. The restoreInstance comment has to be rewritten, since it would otherwise still claim nothing is uploaded.

Edge cases: a bundle without the keys still yields the same fallbacks (0.8f, false, true) as before, now also pushed to the shader when initialized. The order is unchanged, with super.restoreInstance first and the fields afterwards. saveInstance and the Bundle keys stay as they are, so stored data keeps working. A test should restore a bundle with lThreshold 0.5 and above true into an initialized filter and check that the setters' uploads carry 0.5 and 1. It should also check that cloning an uninitialized filter issues no upload to location 0, and that the clone still reports the saved values through saveInstance.

@@ -21,12 +21,14 @@
 
     private final Context context;
 
-    private int aboveLocation;
-    private int directionLocation;
+    // The locations stay -1 until onInit resolves them. GL ignores uniform uploads to -1, so a
+    // value set or restored before initialization cannot land on whatever uniform sits at 0.
+    private int aboveLocation = -1;
+    private int directionLocation = -1;
     /**
      * Location of the uniform "l_threshold"; the Bundle key for the same value is "lThreshold".
      */
-    private int lTresholdLocation;
+    private int lTresholdLocation = -1;
 
     public LuminanceMeltTransition(Context context){
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.luminance_melt));
@@ -108,11 +110,12 @@
     public void restoreInstance(Context context, Bundle bundle){
         super.restoreInstance(context, bundle);
 
-        // These set the fields only and upload nothing. The booleans are stored as booleans and
-        // become 1 or 0 only when a setter runs.
-        this.lThreshold = bundle.getFloat("lThreshold", 0.8f);
-        this.above = bundle.getBoolean("above", false);
-        this.direction = bundle.getBoolean("direction", true);
+        // These go through the setters so that an already initialized instance uploads the
+        // restored values at once. Before onInit the locations are still -1, so nothing lands,
+        // and onInitialized replays the fields.
+        setlThreshold(bundle.getFloat("lThreshold", 0.8f));
+        setAbove(bundle.getBoolean("above", false));
+        setDirection(bundle.getBoolean("direction", true));
     }
 
     @Override
